The "mainindex" extra that picks the starting tab acts like a sticky setting instead of a one-off request. Once an intent asks for a tab, every later intent that reaches the running home screen without the extra switches back to that tab, even after the user has moved on. If the request was the translator tab, the translator screen opens again each time. A value outside the five tabs is taken as given and leaves no tab button highlighted. A requested tab should apply only to the intent that carries it, and invalid values should be ignored.

Today getDataFromIntent writes currentIndex only when the extras contain "mainindex". When the key is missing, the field keeps whatever it held before, and the comment above that branch says so. onNewIntent calls setIntent, then getDataFromIntent, then setCurrentIndex. setCurrentIndex calls setCurrentTab whenever currentIndex is zero or more. A tab requested once is therefore requested again by every later intent, for as long as the activity lives.

That is wrong from the user's side. Suppose a push intent asks for TAB_MESSAGE (1), and then the user taps over to the orders tab. Any later intent that brings the home screen forward without the extra runs setCurrentTab(1) again and pulls the user back to messages. With TAB_TRANSLATOR it is worse. setCurrentTab sends index 2 through doBtnSelected, and that starts FindTranslatorActivity or PublishOrderListActivity. An intent carrying 2 is one way the app opens the translator screen, so after one such intent every bare intent opens that screen again on top.

The second weakness is that the value is never checked. Take an intent with "mainindex" 7. addIntents, or setCurrentIndex on a new intent, passes 7 to setCurrentTab. The TabHost probably ignores an index beyond its five tabs and stays where it is, but setSelectedButton(7) still runs. Its loop compares 7 with positions 0 to 4, finds no match, deselects every button and greys every label except the middle button's, which stays white. The screen ends up showing a tab with nothing highlighted. On top of that, 7 is now stored, so the next bare intent repeats the same result.

The fix belongs in getDataFromIntent, because that is where an intent becomes a request. I reset currentIndex to -1 at the start of each read. Only a present and valid key sets it again. Validity means lying between TAB_HOME and TAB_MYINFO inclusive, which matches the five tabs that addIntents adds in TAB_ order and the five positions in mButtons. A small private helper holds that range check so the bounds are named by the constants rather than written as bare numbers. I log a rejected value through Logger.e, the same way the file already reports a null user entity.

I considered clearing currentIndex after setCurrentTab has applied it. That would leave the field meaning "pending request" and would have to be done both in setCurrentIndex and at the end of addIntents. Resetting at read time is simpler, because each intent is judged on its own and both callers keep working as they are. In onCreate, getDataFromIntent still runs before addIntents, so a valid extra still picks the starting tab. A missing or invalid one falls back to TAB_HOME through the existing ternary in addIntents. In onNewIntent, -1 now means "this intent asked for nothing usable", and the existing negative check in setCurrentIndex already leaves the current tab and highlight alone in that case.

Callers keep their behaviour. The guide and splash screens pass TAB_HOME and still land on home. The push receiver passes TAB_MESSAGE and still lands on messages. A new intent carrying TAB_TRANSLATOR still opens the translator screen once and keeps the tab that was current. A negative extra already counted as no request, and it still does. An extra stored with a non-int type probably reads as 0 from getInt, as it does now, so it still selects home.

Several comments become false and need mending. The one on currentIndex should say it reflects the latest intent only. The one inside getDataFromIntent describing the sticky behaviour should be replaced. The fallback note in addIntents should mention invalid values. The note in setCurrentIndex should say that a negative value means the latest intent requested no valid tab, not that no tab was ever requested.

A test should pin down three things. First, after a new intent with TAB_TRANSLATOR, a second new intent with no extra starts no further activity and leaves the current tab unchanged. Second, after a new intent with TAB_MESSAGE and a later switch to another tab, a bare intent does not return to messages. Third, an activity created with "mainindex" 7 shows home with the home button selected and its text coloured lightblue, instead of no button selected at all.

@@ -104,7 +104,8 @@
 
     private CustomAlertDialog customAlertDialog;
     /**
-     * Tab requested by the "mainindex" extra, or -1 while none has been given.
+     * Tab requested by the "mainindex" extra of the latest intent, or -1 when that intent carried
+     * none or one outside the TAB_ range.
      */
     private int currentIndex = -1;
 
@@ -129,12 +130,24 @@
     }
 
     private void getDataFromIntent() {
+        // Each intent stands on its own: a request applies only to the intent that carries it, so
+        // a later intent without the key leaves the shown tab alone instead of repeating an old
+        // request such as opening the translator screen again.
+        currentIndex = -1;
         Bundle bundle = getIntent().getExtras();
-        // Without the key, currentIndex keeps its earlier value, so a new intent that has no extra
-        // reselects the tab requested before.
         if (bundle != null && bundle.containsKey("mainindex")) {
-            currentIndex = bundle.getInt("mainindex");
-        }
+            int requested = bundle.getInt("mainindex");
+            // Values outside the TAB_ range match no tab or button, so they count as no request.
+            if (isValidTab(requested)) {
+                currentIndex = requested;
+            } else {
+                Logger.e(TAG, "Ignore invalid mainindex: " + requested);
+            }
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MYINFO;
     }
 
     @Override
@@ -253,7 +266,7 @@
 
         Intent myInfoIntent = new Intent(this, UserInfoActivity.class);
         tabHost.addTab(getTabSpec(tabHost, myInfoIntent, "myinfo"));
-        // Falls back to the home tab when no "mainindex" extra was given.
+        // Falls back to the home tab when no valid "mainindex" extra was given.
         setCurrentTab(currentIndex >= 0 ? currentIndex : TAB_HOME);
         Logger.d(TAG, "add Intents end: ");
     }
@@ -378,7 +391,8 @@
     }
 
     private void setCurrentIndex() {
-        // A negative index means no tab was ever requested, so the current tab stays.
+        // A negative index means the latest intent requested no valid tab, so the current tab and
+        // its highlight stay.
         if (currentIndex >= 0) {
             setCurrentTab(currentIndex);
         }
